The medication detail tests only ever move forward, from Info to Warnings and into one category. Nothing checks that going back from an open warning to the Info tab shows the directions again and leaves the warning's entries off screen. A regression there would go unnoticed. Each test also repeats the same five steps to get from the pass to the detail activity, so a further case means copying them once more. Add a case that covers the return to Info, and make opening a card's detail a single step that the tests share.

Both tests begin the same way. Each opens the pass for an order task, dismisses the coach mark, calls performClick on the medication's card and takes the started intent from MedPassTest.next. Each then hands that intent to TodoListTest.start. Only the order task id and the card name differ: "ot-1" with "Metformin", and "ot-2" with "Acetaminophen". The comment explaining why performClick needs next to wait for the started activity sits only in the first test, although the second relies on the same behaviour.

The gap in coverage is direction. metforminsBlackBoxWarning reads the Info tab's directions, "1 tablet with breakfast", then taps "Warnings", then "Black Box", and checks the lactic acidosis entry and its source line. acetaminophensOverdose goes straight to Warnings. Neither test taps back to the Info tab after a category has been opened. If switching tabs stopped swapping the content, or an expanded category stayed drawn over Info, both tests would still pass.

I want a private static helper in the class, openDetail(orderTask, medication), that runs those five steps and returns the started detail activity. The performClick comment moves into the helper so it stays next to the call it explains. I am not moving this into MedPassTest. That class is shared with the pass tests, and "the medication detail" is a label that only makes sense in this class. The helper keeps throws Exception, as the tests do, so whatever next or start throw still passes through unchanged.

The two existing tests shrink to a single openDetail call and otherwise keep every check. The first still looks up MedPassDetailFragment, waits for the CEImageView drawable, and takes the same screenshots. In acetaminophensOverdose the comment "The detail fragment is not looked up here" stays true, because that test still skips the lookup.

The new test, infoAfterWarning, uses the Metformin card again because it is the only one whose Info text this class already knows. It taps "Warnings", then "Black Box", and waits for "Lactic acidosis: monitor renal function". Then it taps "Info". I assume the tab is labelled that way, since the header and class doc both call it the Info tab, but the label still has to be checked against the layout. After the tap, the test asserts that the directions are shown.

The absence check needs care. MedPassTest.text waits until a matching view appears, so it cannot prove that one has gone. Instead I walk the decor view with MedPassTest.find, in the same way the first test finds the image. The predicate is a TextView that is shown and whose text equals the lactic acidosis line. The test asserts that find returns null. I use assertTrue on the null comparison so that no new import is needed. One edge case: if the tabs are built on a pager that keeps neighbouring pages attached and visible, isShown could still be true for the Warnings page. That probably is not the case here, but it has to be confirmed when the test first runs. I also take a screenshot named "detail-info-after-warning" so the returned state can be compared by eye with "detail-info".

Take ot-1 with Metformin. Today, after the Black Box tap, the first test stops at the source line and its screenshot. Nothing ever looks at the screen again. With the new case, tapping Info must make "1 tablet with breakfast" shown and make find return null for a shown lactic acidosis line. If the warning list were still drawn, find would return that TextView and the assertion would fail. For ot-2 with Acetaminophen, openDetail("ot-2", "Acetaminophen") drives exactly the calls the test makes today, so its overdose checks and screenshot do not change.

The file's header comment lists what each test does. It gains a sentence for the third test, so the description stays accurate. No other file refers to this private method, so nothing outside this class is affected.

@@ -3,7 +3,7 @@
  * one warning category's text. Each test opens the pass for an order task, dismisses the coach
  * mark, clicks the card, takes the started intent from next and starts it. The first test also
  * checks the Info tab and waits for the supply image before its screenshot. The second test goes
- * straight to Warnings.
+ * straight to Warnings. The third opens a Metformin warning and then goes back to the Info tab.
  */
 package com.norsatix.ceandroid.ui.medpass;
 
@@ -29,13 +29,7 @@
 
     @Test
     public void metforminsBlackBoxWarning() throws Exception {
-        FragmentActivity pass = MedPassTest.openPass("ot-1");
-        MedPassTest.dismissCoachMark(pass);
-        // performClick on the card does not idle the main looper the way tap does, so next has to
-        // wait for the started activity.
-        MedPassTest.card(pass, "Metformin").performClick();
-        android.content.Intent intent = MedPassTest.next("the medication detail");
-        FragmentActivity detail = TodoListTest.start(intent);
+        FragmentActivity detail = openDetail("ot-1", "Metformin");
         TodoListTest.fragment(detail, MedPassDetailFragment.class);
         MedPassTest.text(detail, "1 tablet with breakfast");  // the Info tab's directions
         // The wait is for a non-null drawable so that the screenshot captures the loaded image
@@ -55,11 +49,7 @@
     /** Carl's PRN acetaminophen: the Warnings tab asks for the order task's overdose alerts. */
     @Test
     public void acetaminophensOverdose() throws Exception {
-        FragmentActivity pass = MedPassTest.openPass("ot-2");
-        MedPassTest.dismissCoachMark(pass);
-        MedPassTest.card(pass, "Acetaminophen").performClick();
-        android.content.Intent intent = MedPassTest.next("the medication detail");
-        FragmentActivity detail = TodoListTest.start(intent);
+        FragmentActivity detail = openDetail("ot-2", "Acetaminophen");
         // The detail fragment is not looked up here. Waiting for the tab label's text is enough
         // before tapping it.
         MedPassTest.tap(MedPassTest.text(detail, "Warnings"));
@@ -67,4 +57,32 @@
         MedPassTest.text(detail, "Maximum 4 g acetaminophen per day");
         MedPassTest.shot(detail, "detail-overdose");
     }
+
+    /** Metformin again: going back to Info from an open warning shows the directions, not the warning. */
+    @Test
+    public void infoAfterWarning() throws Exception {
+        FragmentActivity detail = openDetail("ot-1", "Metformin");
+        MedPassTest.tap(MedPassTest.text(detail, "Warnings"));
+        MedPassTest.tap(MedPassTest.text(detail, "Black Box"));
+        MedPassTest.text(detail, "Lactic acidosis: monitor renal function");
+        MedPassTest.tap(MedPassTest.text(detail, "Info"));
+        assertTrue(MedPassTest.text(detail, "1 tablet with breakfast").isShown());
+        // text waits for a view to appear, so the warning's absence is checked with find over the
+        // views that are shown.
+        assertTrue(MedPassTest.find(detail.getWindow().getDecorView(),
+                v -> v instanceof android.widget.TextView && v.isShown()
+                        && "Lactic acidosis: monitor renal function".contentEquals(((android.widget.TextView) v).getText())) == null);
+        MedPassTest.shot(detail, "detail-info-after-warning");
+    }
+
+    /** Opens the pass for an order task, clicks the medication's card and starts the detail it asks for. */
+    private static FragmentActivity openDetail(String orderTask, String medication) throws Exception {
+        FragmentActivity pass = MedPassTest.openPass(orderTask);
+        MedPassTest.dismissCoachMark(pass);
+        // performClick on the card does not idle the main looper the way tap does, so next has to
+        // wait for the started activity.
+        MedPassTest.card(pass, medication).performClick();
+        android.content.Intent intent = MedPassTest.next("the medication detail");
+        return TodoListTest.start(intent);
+    }
 }
